The sign-in screen forgets what it has learned whenever it is recreated, for example after a rotation or after the process is killed in the background. A stored authorization result is lost, so finishing afterwards reports a cancellation instead of the result. The login set by a subclass is lost as well, and nothing ever uses it. Each recreation also tells the account manager again that the request is continuing. The result and the login should survive recreation, a remembered login should be used when the launching intent names none, and the continuation notice should be sent only on a fresh start.

This screen holds three pieces of per-session state in plain fields: the AccountAuthenticatorResponse, the authorization result, and the login that subclasses store through setAccountLogin. Only the response has a durable source. onCreate reads it from the launching intent every time, and the intent survives recreation. The other two fields exist only in memory. When the activity is torn down and rebuilt, authorizationResult starts as null again and accountLogin starts as null again.

That matters most for finish. It sends onResult only when authorizationResult is non-null and shouldReturnResult is true. When shouldReturnResult is true and the result is null, it sends onError with ERROR_CODE_CANCELED and "canceled". onActivityResult stores the result for every request code, not only 57, and the presenter probably stores it through setAuthorizationResult as well. So there is a real window between storing the result and finishing. If the screen is recreated inside that window, the authenticator's caller gets a cancellation although the sign-in succeeded. One subclass overrides isSubAuthAllowed, so shouldReturnResult can be true in practice and the cancellation path is really reached.

Here is a concrete case. Suppose a result arrives through onActivityResult for a request code other than 57, carrying a bundle under "authorization_result_key", and the user then rotates the device and backs out. Today the new instance has authorizationResult null, and finish reports onError(ERROR_CODE_CANCELED, "canceled") whenever shouldReturnResult is true. After the change the bundle comes back in onCreate, and the same finish calls onResult with it.

The login has a different problem. setAccountLogin writes accountLogin, but nothing in the class reads it, so a subclass that records a login gets no effect from it. loginWithType takes its account only from the "add_account_login" extra and passes whatever it finds to startLogin, which may be null. I want the remembered login to act as a fallback when the intent carries no such extra. I also want it to survive recreation, or the fallback would disappear after every rotation. For example, take a subclass that calls setAccountLogin("user1"), rotates, and then calls loginWithType("OAUTH") with no "add_account_login" extra. Today startLogin receives a null account. Afterwards it receives "user1". When the intent does carry the extra, the intent value still wins, exactly as now.

The third issue is smaller. onRequestContinued runs in onCreate whenever the intent holds a response, so every recreation sends it again for the same request. The comment above the fragment transaction already treats a null savedInstanceState as the mark of a fresh start. I want the continuation notice to follow the same rule. The request is the same one before and after recreation, so one notice is enough.

Saved instance state is the natural place for this. The activity owns the data, the data is small, and the platform already hands the Bundle to onCreate. The authorization result is itself a Bundle, so putBundle stores it with no conversion. The login is a string. I considered keeping the values in a retained fragment or in the presenter. A retained fragment does not survive process death. The presenter is built in a field initializer on every instance and would need the same saving anyway. Putting the values into the intent would also work across recreation, but it would mutate data that handleIntent and subclasses treat as the caller's input, and it reads as a side channel.

I also do not want to touch the strings that already travel between screens. "authorization_result_key", "accountAuthenticatorResponse" and "add_account_login" go through intents and are read by other classes. The new keys live only inside this activity's saved state, so I give them their own private constants. Nothing else depends on them.

In onSaveInstanceState I call super first, so the fragment manager still saves LoginFragment under "LOGIN_FRAGMENT" as it does today. Then I put each value only when it is non-null. That keeps the bundle minimal, and a missing key reads back as null anyway. The authorization result from an authenticator holds a few strings, so the saved state stays small.

Restoring happens in onCreate after super.onCreate, before the response is read from the intent. super.onCreate also restores fragments, and a restored fragment could probably call back into the activity while it does. So the restore fills a field only when it is still null and never overwrites something set during that call. A result that arrives after recreation through onActivityResult is delivered after onCreate, so it replaces the restored one just as it would replace any earlier value today. That ordering is unchanged.

For the continuation notice, I add the savedInstanceState == null condition to the existing check. The response field is still read from the intent on every creation, so finish and handleIntent keep working after recreation. Only the repeated onRequestContinued goes away. One case needs a thought: the response might already have been answered before the save. That cannot happen here, because finish clears the field and then ends the activity, and a finished activity is not recreated with saved state.

The fallback in loginWithType is the one change a caller can notice directly. Today a subclass that calls loginWithType without the intent extra always passes a null account. After the change it passes the remembered login if one was set. Subclasses that never call setAccountLogin see no difference, and the call from loginFromAccountType behaves the same whenever the intent names a login. The isOAuthType guard and the Type.valueOf behaviour for unknown names stay as they are.

Several comments have to follow. The class header says what the screen picks up and reports. It now also says that the result and the login survive recreation, and that the continuation notice is sent once. The comment on onRequestContinued explains why it is skipped on recreation. loginWithType and setAccountLogin get documentation describing the fallback, so a subclass author knows what storing a login now does. The comment in finish about when onResult and onError are sent stays true as written, because only the lifetime of the field changes.

A test should recreate the activity after setAuthorizationResult with a non-null bundle while shouldReturnResult is true. It should then call finish and check that the response receives onResult with that bundle, not onError. A second test should set a login, recreate the activity, call loginWithType with no intent extra, and check that startLogin gets that login. A third test should start the activity with a response in the intent, recreate it twice, and check that onRequestContinued ran exactly once. A last test should put "add_account_login" in the intent and check that it still takes precedence over a remembered login.

@@ -5,6 +5,10 @@
  * Screens started through handleIntent use request code 57: their authorization result is passed
  * back as this screen's result, and this screen then closes. Subclasses supply the presenter and
  * may override the progress and sub-auth hooks.
+ * The stored authorization result and the login remembered through setAccountLogin survive
+ * recreation of the screen (rotation, or the process being killed in the background), so finish
+ * still reports the same result afterwards. The account manager is told that the request
+ * continues only on a fresh start, not again on every recreation.
  */
 package ru.pelraro.registration.ui;
 
@@ -26,6 +30,13 @@
 
 @LogConfig(logLevel = Level.D, logTag = "BaseAuthActivity")
 public abstract class BaseAuthActivity<T extends ActionHandler> extends BaseActionBarActivity implements IntentHandler {
+    /**
+     * Keys of this screen's own saved instance state. They are read only by this class and are
+     * not part of the extras exchanged with other screens.
+     */
+    private static final String STATE_AUTHORIZATION_RESULT = "state_authorization_result";
+    private static final String STATE_ACCOUNT_LOGIN = "state_account_login";
+
     private String accountLogin;
     private AccountAuthenticatorResponse accountAuthenticatorResponse = null;
     private Bundle authorizationResult = null;
@@ -50,10 +61,29 @@
             // once, which loginWithType depends on.
             getSupportFragmentManager().executePendingTransactions();
         }
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState);
+        }
         this.accountAuthenticatorResponse = (AccountAuthenticatorResponse) getIntent().getParcelableExtra("accountAuthenticatorResponse");
-        if (this.accountAuthenticatorResponse != null) {
-            // Tells the account manager that the request is still being handled.
+        // Tells the account manager that the request is still being handled. This is done only on
+        // a fresh start: a recreated screen keeps serving the same request, which was already
+        // reported as continued.
+        if (this.accountAuthenticatorResponse != null && savedInstanceState == null) {
             this.accountAuthenticatorResponse.onRequestContinued();
+        }
+    }
+
+    /**
+     * Brings back what the screen had learned before it was recreated: the authorization result
+     * that finish reports and the login remembered through setAccountLogin. A value that was
+     * already set while the superclass restored its state is kept.
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if (this.authorizationResult == null) {
+            this.authorizationResult = savedInstanceState.getBundle(STATE_AUTHORIZATION_RESULT);
+        }
+        if (this.accountLogin == null) {
+            this.accountLogin = savedInstanceState.getString(STATE_ACCOUNT_LOGIN);
         }
     }
 
@@ -63,6 +93,20 @@
         // Called on every start, so a changed rotation preference takes effect when the screen
         // comes back.
         applyOrientation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated after rotation or after the process was killed in the
+        // background still reports the same result from finish and still knows the login. Only
+        // values that are set are written; a missing key reads back as null.
+        if (this.authorizationResult != null) {
+            outState.putBundle(STATE_AUTHORIZATION_RESULT, this.authorizationResult);
+        }
+        if (this.accountLogin != null) {
+            outState.putString(STATE_ACCOUNT_LOGIN, this.accountLogin);
+        }
     }
 
     protected void applyOrientation() {
@@ -147,9 +191,15 @@
     /**
      * Type.valueOf throws IllegalArgumentException for an unknown name, which is why
      * loginFromAccountType checks isOAuthType first.
+     * The account comes from the "add_account_login" extra of the launching intent; when the
+     * intent carries none, the login remembered through setAccountLogin is used instead.
      */
     protected final void loginWithType(String type) {
         String account = getIntent().getStringExtra("add_account_login");
+        if (account == null) {
+            // Falls back to the remembered login, which also survives recreation of the screen.
+            account = this.accountLogin;
+        }
         ((LoginFragment) getSupportFragmentManager().findFragmentByTag("LOGIN_FRAGMENT")).startLogin(account, null, Authenticator.Type.valueOf(type));
     }
 
@@ -188,6 +238,10 @@
         super.finish();
     }
 
+    /**
+     * Remembers the login the user is signing in with. It is kept across recreation of the
+     * screen and is used by loginWithType when the launching intent names no login.
+     */
     protected final void setAccountLogin(String login) {
         this.accountLogin = login;
     }
